In hive mode the group detail screen is meant to show a card with the hive's distance from the user's home and a way to open it on the map, but nothing in the fragment ever loads that card. If it were loaded as written, a user or hive with missing or non-numeric coordinates would crash the screen. The card also says "Click to see on map" while its only tap target stays hidden. Hive mode should show the card reliably and degrade sensibly when coordinates are missing. Tapping the card should open the hive on a map, and the screen should not crash when the usual maps app is missing.

The fragment has a complete routine for the hive location card, getHiveInfo. In hive mode it reads the signed-in user once, then reads the hive whose id is the part of groupId before the first "__". It then fills hiveLocMessage and hiveDistance and loads a static map image into hiveLocationSnapshot. Outside hive mode it hides the card. As far as this fragment goes, getHiveInfo has no caller. onCreateView looks up hiveCard, hiveLocMessage, hiveDistance and hiveLocationSnapshot, then attaches the group listeners and returns. The card keeps whatever state the layout gives it, and it never shows real data.

Calling getHiveInfo is the obvious first step, but the body as it stands is not safe to run. Once the hive has a latitude, it parses four strings with Double.parseDouble: the user's latitude and longitude and the hive's latitude and longitude. The only guard is hiveDO.getLatitude() != null. A user record without stored coordinates hands null to parseDouble, which throws a NullPointerException. A hive whose longitude is missing or empty throws as well. The exception escapes a database callback, so the app crashes. The member distance code in onCreateView already wraps its parsing in a try/catch. The hive card has no such protection.

The interaction is broken too. The message ends with "Click to see on map.", and the click listener is attached to hiveLocationSnapshot. The same block then sets hiveLocationSnapshot to GONE, so nothing the user can see responds to a tap. The intent is also bound by setClassName to one specific maps activity. On a device without that app, startActivity throws ActivityNotFoundException, and nothing catches it.

I want the whole feature wired up and made robust, not just the call added. I will move the hive-filling logic out of the deeply nested anonymous listener into a private method, showHiveCard(hiveDO, loggedInUser). The inner callback in getHiveInfo then keeps only the lookup of hiveDO and a single call. Opening the map becomes its own method, openHiveOnMap, and a small parseCoordinate turns a coordinate string into a Double or null. Three focused methods are easier to follow than another level of try/catch inside a callback that is already two anonymous classes deep.

Coordinates are handled as follows. The hive's coordinates decide whether the card exists at all: if either does not parse, the card is hidden, just as a missing latitude hides it today. The user's coordinates only decide whether a distance can be shown. When they are missing or unparseable, the card still appears with the hive's name and the map prompt, and hiveDistance is left empty. A user who has never saved a home location can still reach the hive on a map. parseCoordinate trims the value and treats null, blank and non-numeric strings the same way. Catching NumberFormatException there keeps the exception local and explicit.

The distance itself stays exactly as it is computed now. It is Helper.distance in kilometres, scaled by 110/100 and rounded with Math.round into a double. The message text in the distance case is the current "<name> is <d> km from your home. Click to see on map." I keep the assignment of the hive's coordinates to the latitude and longitude fields, because the field comment says getHiveInfo overwrites them. It still happens at the same point: when the hive has a latitude, before anything is parsed. The static map URL and the Glide call move into showHiveCard unchanged. The snapshot also stays hidden as it is today, since I have no grounds to change that choice here.

To make the "Click to see on map" prompt true, the card itself becomes the tap target. The same listener is also kept on the snapshot view so it still works if the snapshot is ever shown. openHiveOnMap builds the same query URI and first tries the explicit maps activity, as today. If that throws ActivityNotFoundException, it retries with a plain ACTION_VIEW intent so any app that handles the link can open it. If that also fails, it shows a short toast rather than crashing. Both catch blocks need android.content.ActivityNotFoundException imported.

Where to call getHiveInfo matters. It reads groupId, hiveMode and the card views. The mode setters are called right after newInstance, before the fragment is attached, and the views exist once onCreateView has looked them up. So the end of onCreateView, after both group listeners are attached and just before returning rootView, is the natural spot. getHiveInfo runs once per view creation there, using only single-value reads, which matches the single-read style used for the members. I also set hiveCard to GONE right after finding it. In hive mode the card then stays hidden while the two reads are in flight, instead of flashing empty layout text.

The callbacks arrive asynchronously, so the fragment may be detached by the time the hive read finishes. Glide's with(getActivity()) fails on a null activity. showHiveCard therefore returns early when getActivity() is null, as the hive list listener already does. openHiveOnMap checks getContext() before starting an activity. These checks exist because the card is now actually populated from callbacks; they are not general hardening.

Two examples. Take a hive with latitude "12.97" and longitude "77.59" and a user with no stored latitude. Today getHiveInfo, if it ran, would call parseDouble(null) and crash. With the new lines the card is visible, hiveLocMessage reads "<hive name>. Click to see on map.", hiveDistance is empty, and a tap opens the map. Now take a user and hive whose computed distance is 4.6 km, the example already in the comment. The result is the same as the current code intends: 4.6 × 1.1 = 5.06, rounded to 5, shown as "5.0 km" and in the "is 5.0 km from your home" message.

A hive whose longitude is the empty string today gets past the latitude check and throws NumberFormatException. Now the card is hidden. A hive record that does not exist, a missing user record and a cancelled read still hide the card through the existing else and onCancelled branches, which I leave alone. Outside hive mode, getHiveInfo still hides the card without any database read. The earlier GONE in onCreateView is consistent with that.

The comments need mending. The header comment should mention the hive card, and the getHiveInfo doc should describe the numeric check and the tap behaviour. The inline comment that says parseDouble needs numeric strings is replaced by one pointing at showHiveCard. The comment over the two listener attachments at the end of onCreateView gains a note about the hive card read. The latitude/longitude field comment stays true: getHiveInfo, through showHiveCard, still overwrites those fields with the hive's position.

A test should pin down a few things. A hive-mode fragment whose user has no coordinates shows the card with an empty distance. A hive with a non-numeric longitude hides the card without throwing. Numeric inputs keep the rounded "x.0 km" format. When the explicit maps activity cannot be resolved, tapping the card falls back to a generic view intent, and it does not crash when neither intent resolves. Outside hive mode the card must end up hidden and no user read is issued.

@@ -6,10 +6,12 @@
  * listeners and attaches two of them. The members listener reads the group once and fills the
  * header, the member list and the activities. The hive and topics listeners stay attached and
  * rebuild their lists on every change. The groupDO field is written by both group listeners and
- * read by the sync button.
+ * read by the sync button. In hive mode a hive card shows the hive's distance from the user's home
+ * and opens the hive on a map when tapped; it stays hidden in every other mode.
  */
 package com.obvono.android.user.group.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -254,6 +256,8 @@
         kid_doing_activity_title = (TextView) rootView.findViewById(R.id.kid_doing_activity_title);
         kids_in_this_group_go_to = (TextView) rootView.findViewById(R.id.kids_in_this_group_go_to);
         hiveCard = (CardView) rootView.findViewById(R.id.hive_card);
+        // Hidden until getHiveInfo has read the user and the hive, so an empty card never shows.
+        hiveCard.setVisibility(View.GONE);
         hiveLocMessage = (TextView) rootView.findViewById(R.id.hive_location_message);
         hiveDistance = (TextView) rootView.findViewById(R.id.hive_distance);
         hiveLocationSnapshot = (ImageView) rootView.findViewById(R.id.hive_location_snapshot);
@@ -600,9 +604,11 @@
 
 
         // The group is read once for the header, members and activities, while the hive listener
-        // stays attached and runs again on every change under the group node.
+        // stays attached and runs again on every change under the group node. The hive card is
+        // filled by its own one-time reads.
         membersDataRef.addListenerForSingleValueEvent(membersValueEventListener);
         groupHivesDataRef.addValueEventListener(valueEventListener);
+        getHiveInfo();
         return rootView;
     }
 
@@ -716,8 +722,8 @@
 
     /**
      * In hive mode, reads the signed-in user once and then the hive named by the group id. If the
-     * hive has coordinates, it shows its distance from the user's home and sets up a map snapshot;
-     * every other path hides the hive card.
+     * hive has numeric coordinates, showHiveCard shows the card, with the distance from the user's
+     * home when the user's coordinates are numeric too; every other path hides the hive card.
      */
     private void getHiveInfo() {
         if (hiveMode != null && "1".equalsIgnoreCase(hiveMode)) {
@@ -738,58 +744,9 @@
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         if (dataSnapshot.exists()) {
                                             final HiveDO hiveDO = dataSnapshot.getValue(HiveDO.class);
-                                            // A hive without a latitude hides the card. Below,
-                                            // parseDouble needs the hive's and the user's
-                                            // coordinates to be numeric strings.
-                                            if (hiveDO.getLatitude() != null) {
-                                                hiveCard.setVisibility(View.VISIBLE);
-                                                // These lines assign the fields, so the hive's
-                                                // coordinates replace the ones from the arguments.
-                                                latitude = hiveDO.getLatitude();
-                                                longitude = hiveDO.getLongitude();
-
-                                                System.out.println("==>>== " + loggedInUser.getLatitude() + "," + loggedInUser.getLongitude() + " // " +  latitude + "," + longitude);
-                                                double distanceInKm = Helper.distance(Double.parseDouble(loggedInUser.getLatitude()), Double.parseDouble(loggedInUser.getLongitude()), Double.parseDouble(latitude), Double.parseDouble(longitude), 'K');
-                                                // The same 1.1 scaling and rounding as for members
-                                                // applies here. For example, 4.6 km becomes 5.06,
-                                                // which rounds to 5 and shows as "5.0 km".
-                                                distanceInKm = Math.round(distanceInKm * 110.00 / 100.00);
-                                                hiveLocMessage.setText(hiveDO.getName() + " is " + distanceInKm + " km from your home. Click to see on map.");
-                                                hiveDistance.setText(distanceInKm + " km");
-                                                // Build Snapshot URL
-                                                String snapshotURL = "https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=13&scale=1&size=600x200&maptype=roadmap&format=png&visual_refresh=true&markers=size:large%7Ccolor:0xff820a%7Clabel:1%7C" + latitude+ "," + longitude;
-
-
-
-                                                // Loads a static map image centred on the hive, with
-                                                // one large marker, into the snapshot view.
-                                                GlideApp.with(getActivity())
-                                                        .load(snapshotURL)
-                                                        .fitCenter()
-                                                        .thumbnail(0.5f)
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .into(hiveLocationSnapshot);
-
-                                                // Open in Map
-                                                hiveLocationSnapshot.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // A click opens a map query for the hive's
-                                                        // coordinates, labelled with its name, addressed to
-                                                        // the maps app's activity class.
-                                                        String strUri = "http://maps.google.com/maps?q=loc:" + hiveDO.getLatitude() + "," + hiveDO.getLongitude() + " (" + hiveDO.getName() + ")";
-                                                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                                                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                                        getContext().startActivity(intent);
-                                                    }
-                                                });
-
-
-
-                                                hiveLocationSnapshot.setVisibility(View.GONE);
-                                            } else {
-                                                hiveCard.setVisibility(View.GONE);
-                                            }
+                                            // showHiveCard decides from the hive's and the user's
+                                            // coordinates whether and how the card is shown.
+                                            showHiveCard(hiveDO, loggedInUser);
 
                                         } else {
                                             hiveCard.setVisibility(View.GONE);
@@ -822,4 +779,104 @@
         }
     }
 
+    /**
+     * Fills the hive card. A hive whose latitude or longitude is not a number hides the card. The
+     * distance is shown only when the user's coordinates are numbers as well; otherwise the card
+     * shows the hive's name and the map prompt with an empty distance.
+     */
+    private void showHiveCard(final HiveDO hiveDO, UserDO loggedInUser) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hiveDO.getLatitude() == null) {
+            hiveCard.setVisibility(View.GONE);
+            return;
+        }
+        // These lines assign the fields, so the hive's coordinates replace the ones from the
+        // arguments.
+        latitude = hiveDO.getLatitude();
+        longitude = hiveDO.getLongitude();
+        Double hiveLat = parseCoordinate(latitude);
+        Double hiveLng = parseCoordinate(longitude);
+        if (hiveLat == null || hiveLng == null) {
+            hiveCard.setVisibility(View.GONE);
+            return;
+        }
+        hiveCard.setVisibility(View.VISIBLE);
+
+        Double userLat = parseCoordinate(loggedInUser.getLatitude());
+        Double userLng = parseCoordinate(loggedInUser.getLongitude());
+        System.out.println("==>>== " + loggedInUser.getLatitude() + "," + loggedInUser.getLongitude() + " // " +  latitude + "," + longitude);
+        if (userLat != null && userLng != null) {
+            double distanceInKm = Helper.distance(userLat, userLng, hiveLat, hiveLng, 'K');
+            // The same 1.1 scaling and rounding as for members applies here. For example, 4.6 km
+            // becomes 5.06, which rounds to 5 and shows as "5.0 km".
+            distanceInKm = Math.round(distanceInKm * 110.00 / 100.00);
+            hiveLocMessage.setText(hiveDO.getName() + " is " + distanceInKm + " km from your home. Click to see on map.");
+            hiveDistance.setText(distanceInKm + " km");
+        } else {
+            hiveLocMessage.setText(hiveDO.getName() + ". Click to see on map.");
+            hiveDistance.setText("");
+        }
+
+        // Build Snapshot URL
+        String snapshotURL = "https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=13&scale=1&size=600x200&maptype=roadmap&format=png&visual_refresh=true&markers=size:large%7Ccolor:0xff820a%7Clabel:1%7C" + latitude+ "," + longitude;
+        // Loads a static map image centred on the hive, with one large marker, into the snapshot
+        // view.
+        GlideApp.with(getActivity())
+                .load(snapshotURL)
+                .fitCenter()
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(hiveLocationSnapshot);
+
+        // The whole card opens the map, so the prompt works while the snapshot stays hidden.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHiveOnMap(hiveDO);
+            }
+        };
+        hiveCard.setOnClickListener(openMap);
+        hiveLocationSnapshot.setOnClickListener(openMap);
+        hiveLocationSnapshot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a map query for the hive's coordinates, labelled with its name. The maps app's activity
+     * class is tried first; without it any app that handles the link is used, and with none at all
+     * a toast is shown.
+     */
+    private void openHiveOnMap(HiveDO hiveDO) {
+        if (getContext() == null) {
+            return;
+        }
+        String strUri = "http://maps.google.com/maps?q=loc:" + hiveDO.getLatitude() + "," + hiveDO.getLongitude() + " (" + hiveDO.getName() + ")";
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                getContext().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri)));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getContext(), "No app found to show the map.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is missing, blank or not numeric.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
